The command action tests only ever send the Notifica field set. Nothing checks that a command saved without it is stored as an ordinary check (notifica 0), or that an update can clear the flag on a notification command. An insert with an empty command line is also never tried. These cases need coverage so regressions in the checkbox handling and in required-field validation show up.

Today the insert and update tests both pass "Notifica", "Notifica" and expect notifica 1 in the dump that comandos builds. The flag only ever moves from 0 to 1. A form checkbox that is left unticked is simply absent from the request, so the other direction is the common case in real use, and it is untested. An action that kept the old value, or wrote something other than 0 when the field is missing, would pass every current test. Likewise, nombreVacio rejects an empty Command_name, but the other required field, Command_line, is never sent empty.

I am adding cases rather than changing the helpers. hecho and rechazado already state the success and refusal contracts well: the result view, the accion leading back to listarCommands, and the exact table dump. The new tests reuse them unchanged, so each new case is a single request plus the table it should leave. For the missing-flag insert I send "avisa" with "/usr/bin/mail" and no Notifica. The expected dump is "avisa /usr/bin/mail 0;check_ping $USER1$/check_ping 0;", which differs from insertarCommandDeNotificacion only in the flag, and that makes the meaning of the field easy to read side by side.

Clearing the flag on update needs a starting row whose notifica is 1, or the test proves nothing. The seeded row from prepara has '0', and an update of that row would pass whether or not the action clears anything. So the test first runs sql to set notifica to '1' on check_ping. It then sends actualizarCommand with the same command line and no Notifica, and expects "check_ping $USER1$/check_ping 0;". The command line stays the same on purpose, so the flag is the only thing that changes. prepara deletes and reseeds before every test, so this extra UPDATE does not leak into the other tests.

For the empty line, I send Command_name "avisa" and Command_line "". I expect the same refusal and the same message as nombreVacio, "No se han introducido los data necesarios". rechazado then confirms that the table is still exactly the seeded check_ping row, so "avisa" was not half-inserted. The message is probably shared by both required-field checks in the action, since it speaks of the data in general and not of the name. This still has to be confirmed against the action when the test first runs.

Placement follows the file's grouping. The two write cases go right after insertarCommandDeNotificacion, next to the success path they mirror, and the empty-line case goes after nombreVacio with the other validation refusals. Each new test carries a short comment in the file's existing style that says what the case shows. No existing assertion is touched or loosened.

@@ -89,6 +89,22 @@
 	}
 
 	@Test
+	public void insertarCommandSinNotificacion() throws Exception {
+		// Without the Notifica field the new row is stored as an ordinary check command, notifica 0.
+		hecho(peticion(administrador(), "accion", "insertarCommand", "Command_name", "avisa", "Command_line",
+				"/usr/bin/mail"), "avisa /usr/bin/mail 0;check_ping $USER1$/check_ping 0;");
+	}
+
+	@Test
+	public void actualizarCommandQuitaNotificacion() throws Exception {
+		// The row is first marked as a notification command; an update that omits the Notifica
+		// field must put the flag back to 0, so the checkbox can be cleared as well as set.
+		sql("UPDATE na_commands SET notifica='1' WHERE commname='check_ping'");
+		hecho(peticion(administrador(), "accion", "actualizarCommand", "Command_name", "check_ping", "Command_line",
+				"$USER1$/check_ping"), "check_ping $USER1$/check_ping 0;");
+	}
+
+	@Test
 	public void actualizarCommand() throws Exception {
 		// The new command line keeps its spaces, comma and percent sign verbatim, and Notifica
 		// flips the stored flag from 0 to 1.
@@ -104,6 +120,14 @@
 	@Test
 	public void nombreVacio() throws Exception {
 		Respuesta r = peticion(administrador(), "accion", "insertarCommand", "Command_name", "", "Command_line", "x");
+		rechazado(r);
+		assertEquals("No se han introducido los data necesarios", r.get("error"));
+	}
+
+	@Test
+	public void lineaVacia() throws Exception {
+		// An empty command line is as incomplete as an empty name and is refused the same way.
+		Respuesta r = peticion(administrador(), "accion", "insertarCommand", "Command_name", "avisa", "Command_line", "");
 		rechazado(r);
 		assertEquals("No se han introducido los data necesarios", r.get("error"));
 	}
